The node component is meant to be loaded lazily, yet its homepage widget is fully constructed the moment the component object is created, before anyone opens the node area. The deferred load then only hands over something already built, so the cost falls on start-up. The homepage should be built the first time it is needed. Every caller must still get the same single instance, and the existing synchronous accessor must never return null. Code that can wait should be able to get the homepage, typed as such, through the deferred path. If building fails during a load, the load's callback should be told.

The component extends LazyLoadComponent and wraps its load in GWT.runAsync, so on the surface it defers its work. The field initialiser undoes that: resourceHomePage is assigned new ResourceHomepage() as part of constructing the component, and the comment above it says as much. By the time load runs, there is nothing left to do except pass the finished widget to callback.onSuccess. The wait for the split point buys nothing in construction time.

Take a session in which the component is created and the node area is never opened. Under the present lines one ResourceHomepage is built, with whatever widgets its constructor assembles, and it is never shown. With the field starting out null, that session builds none. In a session where load is called twice, the present lines build the page before the first call and hand it to both callbacks. The new lines build it inside the first onSuccess and hand that same object to both. The count stays at one; only the moment changes.

The obvious smaller step is to move the construction into onSuccess and leave getResourceHomepage as a plain return of the field. That would break an existing caller's expectations: MainContentPanel takes the component from a tab and calls getResourceHomepage directly. If that happened before any load had completed, it would receive null where today it always receives a page. So the accessor itself has to build the page when the field is still null, and the deferred path should go through the accessor so that there is only one place that constructs and stores it.

Having the accessor build on demand has a consequence I should be honest about. GWT's code splitter works on reachability, so as long as code outside the split point can reach new ResourceHomepage(), that class probably stays in an earlier download rather than moving into the deferred fragment. This work therefore defers construction, and I should not claim that it shrinks the initial script. To let that happen later, callers need a way to obtain the page without the synchronous accessor, and today load only offers it as a Widget, which would force a cast on anyone who wants ResourceHomepage methods.

That is why I want a typed asynchronous route alongside load. loadResourceHomepage takes an AsyncCallback<? super ResourceHomepage>, and load simply delegates to it. The wildcard matters: a callback typed for Widget is a legitimate receiver of a ResourceHomepage, since load already passes one to exactly such a callback, and it lets load hand its argument on without a wrapper object. The signature of load stays the same, and both methods share a single split point instead of creating two. Removing the synchronous accessor is not an option while it has a caller.

Moving construction into onSuccess also moves where a constructor failure shows up. Today an exception from new ResourceHomepage() comes out of the component's own constructor. If it were simply thrown from inside onSuccess, it would leave the callback unanswered, and whoever is waiting would hear neither success nor failure. So I catch RuntimeException around obtaining the page and pass it to callback.onFailure, the same channel that already reports a failed fragment download. Native JavaScript errors reach GWT code as JavaScriptException, which is a RuntimeException, so they are covered too.

The try block should hold only the step of obtaining the page. If callback.onSuccess were inside it, an exception thrown by the receiver's own code would come back to that receiver as onFailure after it had already been told of success. With the call placed after the try, a receiver that throws behaves as it does now. The synchronous accessor has no callback to report to, so a construction failure there simply reaches its caller as an exception.

After a failed build the field is still null, because the assignment never completes. A later load or accessor call therefore tries again instead of handing out a half-made page. Two loads requested before the fragment arrives are safe as well: browser script runs on one thread, so the two onSuccess calls happen one after the other, the first builds the page and the second finds it. No locking or pending flag is needed.

One thing still has to be checked outside this class. If the ResourceHomepage constructor registers event handlers, events fired before the first request for the page will no longer reach it, whereas today it would have been listening from the start. Most likely a page that is not displayed has no need of them, but I would look at the constructor before relying on that. The header comment and the field comment both describe the eager build, so they have to be rewritten to match.

A test should pin down that creating the component builds no page, and that getResourceHomepage called before any load returns a non-null page which a later load then delivers as the identical object. The reverse order deserves the same check, as do two loads in a row. If a failing constructor can be simulated, the load callback should receive exactly one onFailure and no onSuccess, and a callback whose own onSuccess throws should not see onFailure. A receiver typed for Widget and one typed for ResourceHomepage should both compile against the new method.

@@ -1,9 +1,10 @@
 /*
  * Acts as the node area's lazily loaded component and as a shared holder of its i18n constants,
  * messages and images. Each of these is created once through GWT.create in a static field, and
- * static getters hand them to other node UI classes such as the status panels. load() sets a
- * GWT.runAsync split point. It hands back the single ResourceHomepage that was built when this
- * component was constructed, so every load and getResourceHomepage() share one instance.
+ * static getters hand them to other node UI classes such as the status panels. load() and
+ * loadResourceHomepage() share one GWT.runAsync split point. The single ResourceHomepage is built
+ * the first time it is asked for, not when this component is constructed, and every load and
+ * getResourceHomepage() share that one instance.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node;
 
@@ -28,10 +29,10 @@
     private static final ImageBundles imageBundles = (ImageBundles) GWT.create(ImageBundles.class);
     
     /**
-     * Built eagerly with the component, outside the runAsync split point, and reused on every
-     * load.
+     * Null until the page is first asked for, then reused on every load. Read it through
+     * getResourceHomepage(), which builds it when needed.
      */
-    private ResourceHomepage resourceHomePage = new ResourceHomepage();
+    private ResourceHomepage resourceHomePage;
 
     @Override
     public String getName() {
@@ -69,17 +70,45 @@
 	}
 
     
+    /**
+     * Returns the node homepage at once, building it if nothing has asked for it yet. Never
+     * returns null. Code that can wait should prefer loadResourceHomepage, which builds the page
+     * behind the split point.
+     */
     public ResourceHomepage getResourceHomepage() {
+        if (resourceHomePage == null) {
+            resourceHomePage = new ResourceHomepage();
+        }
         return resourceHomePage;
     }
 
 	@Override
 	public void load(final AsyncCallback<Widget> callback) {
+		loadResourceHomepage(callback);
+	}
+
+	/**
+	 * Hands the node homepage to the callback from behind the split point, building it on the
+	 * first request. The page is the same instance that load() and getResourceHomepage() give.
+	 * 
+	 * @param callback
+	 *            receives the page, or the reason why the code could not be downloaded or the
+	 *            page could not be built. A later request tries again.
+	 */
+	public void loadResourceHomepage(final AsyncCallback<? super ResourceHomepage> callback) {
 		GWT.runAsync(new RunAsyncCallback(){
 
 			@Override
 			public void onSuccess() {
-				callback.onSuccess(resourceHomePage);
+				ResourceHomepage homepage;
+				try {
+					homepage = getResourceHomepage();
+				} catch (RuntimeException e) {
+					callback.onFailure(e);
+					return;
+				}
+				// Outside the try, so that an error in the receiver is not reported as a failed load.
+				callback.onSuccess(homepage);
 			}
 
 			@Override
